Only some of the hall's list endpoints can be paged. Followed rooms, room-class lists, recommendations and the charm rank all take a page and a page size. The host room list and room search can only fetch everything in one reply. A search that matches many rooms, or a long host list, comes back as one large response, and the screens have no way to load more as the user scrolls. Callers should be able to ask for one page of host rooms, or one page of search results. The existing whole-list calls must keep working exactly as they do today.

The interface maps each hall endpoint to a Retrofit method. Most of the list endpoints already page. getFollowRooms and getMoreFollowRooms send type, pagesize and page. getRoomClassList sends page, pagesize and room_class. getRecommendRooms sends roomType, pagesize and page, and getPlatCharmRank sends type, page and size. Two room lists stand out because they cannot page. getHostRoomList takes no parameters at all, and its own comment says so. searchRooms sends only the key. Both parse the body as a List of HomeRoomEntity, so whatever the server returns for those paths arrives as one list, with no way for the client to limit it.

That matters most for search, where a short key can match many rooms. A list screen that loads more rooms as the user scrolls needs a page and a page size in the request. Other room lists in the app can already be driven that way. Those two cannot, so any screen built on them either shows everything at once or truncates locally after downloading it all.

The obvious shortcut would be to add page and pagesize parameters to the existing two methods. That would change their signatures. HallRepository builds the implementation through HttpClient and keeps it in its api field, and it probably calls searchRooms(key) and getHostRoomList() as they stand. Changing those signatures would break those calls and every caller above them. It would also change the request those calls send today, which the task forbids. So I keep both methods untouched and add an overload next to each, on the same ApiPaths constant.

Retrofit handles overloads without trouble. It builds a service method per java.lang.reflect.Method, so two methods with the same name and different parameter lists are parsed and cached separately. The file already has two methods sharing one path, getFollowRooms and getMoreFollowRooms. Two methods sharing a path is nothing new here, though that pair differs by name and response type rather than by parameters.

I also considered a single method with boxed Integer page and pagesize. Callers could then pass null to get the whole list, since Retrofit omits a @Query whose value is null, much as the verifyRoomLock comment notes for a null @Field. That would still replace the zero-argument and one-argument signatures, so the compatibility problem remains. It would also make "no paging" depend on passing nulls, which is easy to get wrong. Plain int parameters in separate overloads keep both forms explicit: the old calls never send paging values, and the new calls always do.

For parameter order and names, I follow getRoomClassList: page first, then pagesize, with the query names "page" and "pagesize". Those are the names the follow, class and recommend endpoints already use, so they are the likeliest to be understood on these paths too. getPlatCharmRank uses "size" instead, but it belongs to the rank service rather than the room lists, so I do not copy it. For search, the key stays first, so searchRooms(key, page, pagesize) reads as the existing call with paging appended.

The response type stays BaseResponse of List of HomeRoomEntity for both overloads. A paged reply from these paths is probably the same list shape, just shorter. Inventing a wrapper type with totals or a has-more flag would mean guessing at a server format I have no model for. Callers can tell they reached the end when a page comes back shorter than pagesize, or empty. I say this in the Javadoc so nobody expects a total count.

Here is how the requests compare. Today, searchRooms("abc") sends a GET to ApiPaths.SEARCH_INDEX with the query key=abc, and the new code sends exactly the same thing. The new searchRooms("abc", 2, 20) sends key=abc&page=2&pagesize=20, because Retrofit adds query parameters in declaration order. Likewise, getHostRoomList() still sends no query string. The new getHostRoomList(1, 20) sends page=1&pagesize=20 to ApiPaths.HOST_ROOM_LIST.

There are a few edge cases. Because the parameters are int, they are always sent, including a zero or negative page. The interface does no checking, in keeping with the other paged methods here, which also pass whatever they get. Whether the first page is 0 or 1 is a server convention that no line here states. The Javadoc tells callers to use the same first-page number they use with the other paged room lists rather than asserting a value. Whether SEARCH_INDEX and HOST_ROOM_LIST actually honour page and pagesize still has to be checked against the server. If one of them ignores the values, the paged call simply returns the full list, which is no worse than today.

The comments need some care. The file header explains the follow-list pair that shares one path. I extend it to say that the host list and search each come in a whole-list and a paged form on one path. Someone reading the header then knows the overloads are deliberate. The comment on getHostRoomList still says "Takes no parameters", which remains true of that method. I leave it, and I give the new overload its own comment. The 搜索房间 comment stays on the original searchRooms, and the overload gets its own comment in the same English style as the other recent doc comments.

Nothing else in the file needs to change. The new methods use only Retrofit annotations and types already imported: GET, Query, Observable, BaseResponse, List and HomeRoomEntity. No new path constant is needed, because both overloads reuse the existing ones. HallRepository will probably grow wrappers around the new methods later. That belongs to a separate change, and the interface is usable without it.

A test should pin down the request each method builds. With a mock web server behind a Retrofit instance, searchRooms("abc") should produce a request whose query holds only key=abc. searchRooms("abc", 2, 20) should produce key=abc, page=2 and pagesize=20. getHostRoomList() should carry no query at all, and getHostRoomList(1, 20) should carry page=1 and pagesize=20. The test should also check that both forms of each call hit the same path and parse a JSON array of rooms into the list.

@@ -4,7 +4,9 @@
  * BaseResponse wrapper, typed by the expected data. HallRepository creates the implementation
  * through HttpClient, so a new endpoint needs a path constant in ApiPaths and a method here. The
  * two follow-list methods share one path and differ only in the type the response body is parsed
- * into.
+ * into. The host room list and room search each come in two forms on one path: a whole-list form
+ * that sends no paging values, and a paged form that adds page and pagesize to the query string.
+ * Both forms parse the body into the same list of rooms.
  */
 package com.normemex.voice.livehall.data.api;
 
@@ -41,6 +43,17 @@
     Observable<BaseResponse<List<HomeRoomEntity>>> getHostRoomList();
 
     /**
+     * Paged form of the host room list on the same path. page and pagesize go in the query string
+     * under those names, in that order, as they do for getRoomClassList; use the same first-page
+     * number as with the other paged room lists. The reply is the same list of rooms, limited to
+     * one page and carrying no total, so a page shorter than pagesize, or an empty one, marks the
+     * end of the list.
+     */
+    @GET(ApiPaths.HOST_ROOM_LIST)
+    Observable<BaseResponse<List<HomeRoomEntity>>> getHostRoomList(@Query("page") int page
+            , @Query("pagesize") int pagesize);
+
+    /**
      * 大厅首页界面
      */
 
@@ -70,6 +83,17 @@
      */
     @GET(ApiPaths.SEARCH_INDEX)
     Observable<BaseResponse<List<HomeRoomEntity>>> searchRooms(@Query("key") String key);
+
+    /**
+     * Paged form of the room search on the same path. key, page and pagesize go in the query
+     * string under those names, in that order; use the same first-page number as with the other
+     * paged room lists. The reply is the same list of rooms, limited to one page and carrying no
+     * total, so a page shorter than pagesize, or an empty one, marks the end of the results.
+     */
+    @GET(ApiPaths.SEARCH_INDEX)
+    Observable<BaseResponse<List<HomeRoomEntity>>> searchRooms(@Query("key") String key
+            , @Query("page") int page
+            , @Query("pagesize") int pagesize);
 
     /**
      * 平台魅力榜
